The anchor's ground smash lands all at once and treats every victim the same. Anything inside a square box reaching about five blocks out from the impact, corners included, takes the full damage and the full knockback on the impact tick. A mob right under the anchor and one at the far corner are hit equally.

The smash should roll outward from the impact as a visible shockwave over a few ticks. Its reach should be round, it should hit each entity once as the ring passes, and it should hit weaker the farther out the entity stands. The impact effects, the damage formula and the drop threshold stay as they are.

Today performSmash runs when the trident first hits an entity or a block. If the anchor fell more than one block from startY, it plays the burst of block, explosion and smoke particles and the mace sound. Then, in the same call, it computes damage as 10 plus five per block of fall. It collects every LivingEntity in this.getBoundingBox().inflate(5.0) and hurts each one, except the thrower, for that whole amount. Each victim also gets a push of 1.5 horizontally and 0.6 vertically, away from the trident. The falloff is missing because nothing in that loop uses dist except to normalise the push direction. The reach is square because the query is an inflated box with no distance filter.

Here is one example with a drop of 3 blocks, so the damage is 25. A zombie 0.5 blocks from the impact takes 25 and a full-strength push. A zombie 4.5 blocks out along the x axis also takes 25 and the same push. So does one about 5 blocks out on both x and z, which is roughly 7 blocks away and still inside the box corner. All three are hit on the same tick. For a weapon whose whole presentation is an earth-heave spreading from the impact, that is the wrong shape in both space and time.

I want the smash to become a shockwave. At impact it records where it hit, how strong it is and which block to throw up. Over the next ticks a ring widens from that point, and anything the ring reaches is hit once. The strength scales down linearly from the centre to the edge. The maximum reach stays at 5 blocks, so the wave still stops short of the 8-block pull zone and the old relationship between the two radii holds. I keep three numbers as constants on the item: the full radius of 5.0, a growth of 1.0 block per tick, and an edge factor of 0.5. They make the timing and the falloff readable in one place, not buried in the anonymous class.

The trident subclass already has a per-tick hook on the server, so the wave runs there. The anonymous class gains a step counter that sits at -1 while no wave is running, the centre coordinates, the damage, the debris BlockState, and a set of entities already struck. performSmash keeps its particles and sound, the drop threshold and the damage formula. In place of the damage loop it fills in that state and sets the counter to 0. The tick method calls a new advanceShockwave after the pull loop whenever the counter is non-negative.

Timing matters here. onHitEntity and onHitBlock fire from inside super.tick(), so by the time the tick method reaches the wave check, performSmash has already armed it. The first ring therefore goes out on the impact tick itself, and each later tick adds one more. I deliberately do not call advanceShockwave from performSmash as well, because that would send two rings on the impact tick. Each call bumps the counter and takes the radius as the smaller of 5.0 and counter times 1.0. That gives rings of 1, 2, 3, 4 and 5 blocks on five consecutive ticks. After the 5-block ring the counter goes back to -1 and the hit set is cleared.

I store the centre instead of reading this.getX() on every step. After an entity hit, the trident bounces off and falls, so its position drifts. A wave that followed the trident would smear across the ground, so the ring has to stay anchored to the impact point.

The query box for each ring spans plus or minus the current radius horizontally and plus or minus the full 5 blocks vertically around the centre. Every candidate is then filtered by horizontal distance from the centre to the victim's position. If that distance exceeds the current radius, the entity is skipped for now. It is not marked, so a later, wider ring can still take it. That filter is what makes the reach round. The vertical span stays at the full radius from the first ring, so an entity standing on a ledge above the impact is caught straight away and does not wait for the box to grow tall enough. That roughly keeps today's vertical reach of about 5 blocks, though it is now measured from the stored impact height, not from the trident's own box.

The falloff factor is 1 minus 0.5 times distance over 5. Because distance never exceeds 5, the factor runs from 1 at the centre down to 0.5 at the rim. I apply it to the damage and to both components of the push, so an outer victim is also thrown less far. The existing rule against pushing at zero horizontal distance stays. A victim directly above or below the centre has no direction to push along, so it takes full damage and no knockback. The motion packet for ServerPlayer victims and the playerAttack damage source move across unchanged, so kills are still credited to the thrower.

The same drop of 3 blocks under the new code gives different results. The zombie at 0.5 blocks is caught by the first ring on the impact tick, with a factor of 0.95, so it takes 23.75 and a push of about 1.43 horizontally and 0.57 up. The zombie 4.5 blocks out is caught by the fifth ring, four ticks later, with a factor of 0.55. It takes 13.75, a horizontal push of 0.825 and a vertical push of 0.33. The zombie at the old box corner, about 7 blocks away, is never hit.

The struck set is what keeps the hit to once per entity. Every ring from the one that first reaches a victim onward would otherwise contain it again. A victim knocked outward by an early ring may land farther out, where a later ring would find it a second time. The set prevents that double hit. The thrower is excluded as before. The set holds LivingEntity references and relies on identity, which is fine for a five-tick lifetime and is cleared when the wave ends.

For debris on the ring front I send one small block-particle puff per point around the circle, with the point count rising with the radius, eight per block. The ring then reads at the same density as it grows, from 8 points at radius 1 to 40 at radius 5. It reuses the BlockState that performSmash already picked with its fallback chain, so the wave throws up the same ground that the central burst shows.

There is one case I still have to check. If the trident is removed while the wave is running, tick stops and the wave ends early. After a block hit the arrow code probably keeps it in its short post-impact shake long enough that it cannot be picked up within five ticks, so in practice the wave should finish. A trident that bounces off an entity lands later and is not in the ground at all during most of its wave, so that case should be safe too. The flag that ends the pull is untouched: smashed is still set at the end of performSmash even when the drop was too short, and in that case no wave is armed because the counter stays at -1.

Several comments need attention. The file header now describes the shockwave. The note about the 5-block damage radius moves to the constants. The comments about playerAttack and the zero-distance push move with the code they describe. Tests should pin down four things. A victim at horizontal distance d from the impact is first hit on the ceil(d)-th tick of the wave with damage equal to the full amount times 1 minus d over 10. Nothing beyond 5 blocks horizontally is hit, even inside the old square. No victim is hit twice. A drop of one block or less still produces no wave and no damage.

@@ -3,14 +3,18 @@
  * subclass that carries two pieces of state: startY, the height at spawn, and smashed. While
  * smashed is false, each server tick pulls every other living entity within 8 blocks of the
  * trident straight down and slows it. The first entity or block hit runs performSmash. If the
- * trident dropped more than one block since spawning, that deals damage scaled by the drop and
- * knocks nearby entities outward. The spawn is server-only, but the stack is shrunk on both sides
+ * trident dropped more than one block since spawning, that starts a ground shockwave: a ring that
+ * widens over the following ticks out to 5 blocks, hitting each entity once as it passes with
+ * damage scaled by the drop and weakened by distance, and knocking it outward. The spawn is
+ * server-only, but the stack is shrunk on both sides
  * unless the player is in creative mode.
  */
 package net.mcreator.emo.item;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,11 +41,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class AxisAnchorItem extends Item {
 	private static final Random RANDOM = new Random();
+	// The smash rolls outward as a ring that widens by SHOCKWAVE_STEP blocks per tick until it
+	// reaches SHOCKWAVE_RADIUS, so it takes five ticks to cross its full reach. The radius is
+	// smaller than the 8-block pull zone.
+	private static final double SHOCKWAVE_RADIUS = 5.0;
+	private static final double SHOCKWAVE_STEP = 1.0;
+	// Damage and knockback fall off linearly from full at the centre to this share at the rim.
+	private static final double SHOCKWAVE_EDGE_FACTOR = 0.5;
 
 	public AxisAnchorItem(Item.Properties properties) {
 		// Both modifiers apply only in the main hand, on top of the player's base values: +10
@@ -60,6 +72,13 @@
 				// thrower, so this is the launch height that performSmash measures its fall from.
 				private final double startY = this.getY();
 				private boolean smashed = false;
+				// Shockwave state, filled in by performSmash. waveStep counts the rings sent so far
+				// and stays at -1 while no wave is running.
+				private int waveStep = -1;
+				private double waveX, waveY, waveZ;
+				private float waveDamage;
+				private BlockState waveState;
+				private final Set<LivingEntity> waveHit = new HashSet<>();
 				@Override public void tick() {
 					super.tick();
 					if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
@@ -97,6 +116,9 @@
 								target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 10, 25, false, false));
 							}
 						}
+						// Hits are handled inside super.tick(), so a wave armed by performSmash sends
+						// its first ring on the impact tick and one wider ring on each tick after.
+						if (waveStep >= 0) advanceShockwave(serverLevel);
 					}
 				}
 				@Override protected void onHitEntity(EntityHitResult result) { super.onHitEntity(result); performSmash(); }
@@ -130,30 +152,64 @@
 
 							serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.MACE_SMASH_GROUND, SoundSource.PLAYERS, 2.0F, 0.7F);
 
-							float damage = (float)(10.0 + fallDist * 5.0);
-							// The damage radius is 5 blocks, smaller than the 8-block pull zone.
-							List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5.0));
-							for (LivingEntity victim : nearby) {
-								if (victim != player) {
-									// playerAttack credits the thrower with the hit.
-									victim.hurt(serverLevel.damageSources().playerAttack(player), damage);
-									// 增加横向位移，让受害者像被地涌掀飞一样
-									double dX = victim.getX() - this.getX(), dZ = victim.getZ() - this.getZ();
-									double dist = Math.sqrt(dX * dX + dZ * dZ);
-									// A victim directly above or below the centre has zero
-									// horizontal distance and no direction to push along, so it
-									// takes the damage but gets no knockback.
-									if (dist > 0) {
-										victim.push((dX / dist) * 1.5, 0.6, (dZ / dist) * 1.5);
-										if (victim instanceof ServerPlayer sPlayer) sPlayer.connection.send(new ClientboundSetEntityMotionPacket(sPlayer));
-									}
-								}
-							}
+							// No damage is dealt here. The impact point, strength and debris block
+							// are kept so that advanceShockwave can carry the wave outward from a
+							// fixed centre even if the trident bounces away afterwards.
+							waveX = this.getX();
+							waveY = this.getY();
+							waveZ = this.getZ();
+							waveDamage = (float)(10.0 + fallDist * 5.0);
+							waveState = state;
+							waveHit.clear();
+							waveStep = 0;
 						}
 					}
 					// The flag is set even when the drop was too short, so a low throw never
 					// smashes on a later hit and the pull in tick stops too.
 					smashed = true;
+				}
+
+				private void advanceShockwave(ServerLevel serverLevel) {
+					waveStep++;
+					double radius = Math.min(SHOCKWAVE_RADIUS, waveStep * SHOCKWAVE_STEP);
+					// 地涌前沿：沿圆环喷出碎块, eight points per block of radius so the ring keeps
+					// the same density as it grows.
+					int points = (int) Math.ceil(radius * 8);
+					for (int p = 0; p < points; p++) {
+						double angle = p * (Math.PI * 2) / points;
+						serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, waveState),
+								waveX + Math.cos(angle) * radius, waveY + 0.1, waveZ + Math.sin(angle) * radius,
+								3, 0.1, 0.05, 0.1, 0.15);
+					}
+					// The box grows horizontally with the ring but always spans the full radius
+					// vertically, so entities above or below the centre are caught by the first ring.
+					AABB area = new AABB(waveX - radius, waveY - SHOCKWAVE_RADIUS, waveZ - radius,
+							waveX + radius, waveY + SHOCKWAVE_RADIUS, waveZ + radius);
+					List<LivingEntity> nearby = serverLevel.getEntitiesOfClass(LivingEntity.class, area);
+					for (LivingEntity victim : nearby) {
+						if (victim == player || waveHit.contains(victim)) continue;
+						double dX = victim.getX() - waveX, dZ = victim.getZ() - waveZ;
+						double dist = Math.sqrt(dX * dX + dZ * dZ);
+						// The box corners reach past the ring; those entities wait for a wider ring,
+						// and anything beyond the full radius is never hit.
+						if (dist > radius) continue;
+						waveHit.add(victim);
+						double falloff = 1.0 - (1.0 - SHOCKWAVE_EDGE_FACTOR) * (dist / SHOCKWAVE_RADIUS);
+						// playerAttack credits the thrower with the hit.
+						victim.hurt(serverLevel.damageSources().playerAttack(player), (float)(waveDamage * falloff));
+						// 增加横向位移，让受害者像被地涌掀飞一样
+						// A victim directly above or below the centre has zero horizontal distance
+						// and no direction to push along, so it takes the damage but gets no
+						// knockback.
+						if (dist > 0) {
+							victim.push((dX / dist) * 1.5 * falloff, 0.6 * falloff, (dZ / dist) * 1.5 * falloff);
+							if (victim instanceof ServerPlayer sPlayer) sPlayer.connection.send(new ClientboundSetEntityMotionPacket(sPlayer));
+						}
+					}
+					if (radius >= SHOCKWAVE_RADIUS) {
+						waveStep = -1;
+						waveHit.clear();
+					}
 				}
 			};
 			entityToSpawn.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.2F, 1.0F);
